A registration window can only be compared with another by exact equality. There is no way to ask whether two windows, or a window and a proposed time range, share any time. Scheduling code needs this to spot clashing activities, and adjacent windows should not count as clashing.

Today the window only validates itself. `checkWindowTimes` rejects null times and any end at or before the start. `equals` compares all fields for identity. Nothing answers the most natural scheduling question: do two time ranges intersect? The collection's duplicate check works from start time, end time and activity name, so anyone wanting to detect partial clashes would have to redo the interval arithmetic at each call site. That is easy to get wrong at the boundaries.

I want the answer on the window itself, in two forms. One form takes a start and end time, so a caller can test a proposed range before building a window. The other takes another `RegistrationWindow` and delegates to the first. The range form runs the candidate through the existing `checkWindowTimes` first. A null time therefore raises `EmptyMandatoryFieldException`, and a reversed or zero-length range raises `EndTimePrecedesStartTimeException`, exactly as the constructor and `setTimes` already do, with no new validation rules.

The intervals are treated as half-open. Two ranges overlap when this start is before the other end and the other start is before this end. Because `checkWindowTimes` guarantees a positive length, this test is symmetric and exact.

Some examples, with this window at 08:00–09:00:
- 08:30–09:30 gives true.
- 07:00–08:30 gives true.
- 09:00–10:00 gives false, since the ranges only touch.
- 07:00–10:00 gives true, since it contains the window.
- 08:00–08:00 throws, rather than answering.

Before this change none of these questions can be asked of the window at all. The window's own times are assumed set. A window made through the no-argument constructor and never filled by unmarshalling would probably fail with a null pointer here, as `equals` already would. A null `other` also fails with a null pointer, which matches how `equals` would treat missing fields.

Tests should pin down:
- the touching-boundary case returns false in both directions;
- containment and partial overlap return true;
- the window form agrees with the range form;
- invalid candidate ranges throw the same exceptions as `setTimes`.

The existing results of `equals`, the setters and the constructor stay unchanged, so current callers are unaffected.

@@ -72,6 +72,16 @@
         Utils.checkStartsOrEndsWithBlankSpaces("Activity name", activityName);
     }
 
+    /**
+     * Tells whether this window shares any moment with the range from startTime to endTime.
+     * The range is checked like the window's own times; ranges that only touch at a boundary,
+     * such as 08:00-09:00 and 09:00-10:00, do not overlap.
+     */
+    public boolean overlaps(LocalTime startTime, LocalTime endTime) {
+        checkWindowTimes(startTime, endTime);
+        return this.startTime.isBefore(endTime) && startTime.isBefore(this.endTime);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -120,6 +130,13 @@
         return endTime;
     }
 
+    /**
+     * Tells whether this window and the other window share any moment of time.
+     */
+    public boolean overlaps(RegistrationWindow other) {
+        return overlaps(other.getStartTime(), other.getEndTime());
+    }
+
     public BHBoatType getBoatType() {
         return boatType;
     }
